When a rating prompt test starts a second HomeActivity, the first one keeps running with whatever dialog it still has up. Compose lookups search every window, so a check meant for the second activity can be met by the first one's dialog, or a tap can land there. Please make sure only one HomeActivity runs at a time and that none outlives its test. Closing the old activity must not disturb the ask time or responded flag set for the next one. Cover the case where the first dialog was never answered. Existing checks must all stay.

The cause sits in the helper home. It writes the ask time if daysAgo is given, builds a HomeActivity, runs setup() on it and returns only the result of get(). The ActivityController is dropped at that point, and it is the object that can take the activity through pause, stop and destroy. Every activity that home starts therefore stays resumed, and a second call simply adds another one beside it.

This matters because of how the Compose test rule finds things. The rule is not tied to one activity, so a lookup by text covers every Compose root that is currently on screen. The store and web page test starts two activities in turn, and the helpers shownDialog and rate probably both look up nodes by text through that rule. If the first dialog is still up, a wait for the second dialog's question can be satisfied by the first one's text. In the same way, a tap on the star row can reach the wrong row.

A concrete case is home(daysAgo = 11) called twice, with the first dialog left unanswered. Under the present lines both activities are resumed, each probably with its own dialog. A single-node lookup for "How are you enjoying the app?" then matches two nodes and fails, while a check that some node exists passes without saying whose node it is. With the new lines the first activity is destroyed before the second is built, so the lookup can match only the second dialog's question.

In the existing store and web page test, the first dialog has already been answered with "Rate it", so it has probably closed itself by the time the second activity starts. That makes the current test depend on behaviour it never checks. If the dialog ever stayed open after a response, the second half could fail in a confusing way or pass for the wrong reason.

I want home to remember the controller and close the previous activity before it starts the next. The new function closeHome does the closing, and marking it @After also covers the last activity of each test. The alternative is to let each test hold its controller and tear it down by hand, but then every test has to remember to do so. Narrowing each lookup to one window would be another way, but it would touch every lookup and still leave old activities running against the shared storage.

The order inside home is important. Answering or dismissing the prompt can store a new ask time, and I cannot rule out that closing an activity with an open dialog does the same. If home wrote the time first and closed the old activity afterwards, a stored value of now minus 950400 seconds for daysAgo = 11 could be replaced by now, and the second prompt would not be due. So closeHome() runs first, and the ask time is written after it. When daysAgo is null, home still leaves the ask time alone.

The responded flag needs the same care in the store and web page test, because that test clears the flag itself before it calls home again. Closing only inside home would be too late there: anything the first activity stored while closing would land after the flag was set to false. I therefore call closeHome() explicitly just before the flag is cleared. The later call from home then finds nothing running and returns at once.

closeHome also has to be safe to call at any time. It returns early when running is null, which covers the first home call and a test that fails before it starts an activity. It clears running before the teardown, so a teardown that throws is not attempted a second time by the @After run. After destroy() it idles the main looper, so that work posted during closing runs there and not in the middle of the next activity's start. One limit remains: if setup() itself throws, the controller is not recorded, because an activity that never finished starting cannot be relied on to go through pause and stop.

The new test should pin the unanswered case, since the existing one answers its first dialog. It shows a dialog, starts a second activity without touching the first, and asserts that the first is destroyed. It then requires exactly one node with the question, which the present helper would not give. Finally it rates 4.5 and checks that the second dialog's view model holds 4.5 while the first one's rating is unchanged, so the tap is proven to land in the right dialog.

No existing assertion has to change. The returned HomeActivity is still the running one when a test uses it, because closing happens only at the next home call, at the explicit call before the flag is cleared, or after the test. In the store and web page test, the first activity's market link is already checked before closeHome() runs. The remaining assumption is that HomeActivity copes with an ordinary pause, stop and destroy sequence, which any activity should, but it is worth confirming by running the whole class.

@@ -29,6 +29,7 @@
 import com.velraria.chateaudecognac.ratingdialog.RatingViewDialog
 import io.reactivex.disposables.CompositeDisposable
 import java.util.function.Supplier
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class RatingDialogTest {
@@ -50,6 +52,23 @@
      * allow 0 to 5 seconds of drift.
      */
     private val now get() = (System.currentTimeMillis() / 1000).toInt()
+
+    /** The one HomeActivity a test has running, or null when there is none. */
+    private var running: ActivityController<HomeActivity>? = null
+
+    /**
+     * Takes the running HomeActivity, if any, through pause, stop and destroy. The Compose rule
+     * searches every window on screen, so a dialog left up by one activity would also match the
+     * lookups meant for the next. Runs after each test and before home builds another activity.
+     */
+    @After fun closeHome() {
+        val last = running ?: return
+        // Cleared first, so a teardown that throws is not tried again after the test.
+        running = null
+        last.pause().stop().destroy()
+        // Work posted while closing runs here, not in the middle of the next activity's start.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Every test needs the cognac config loaded first; the callback sets loaded, and await idles
@@ -113,6 +132,9 @@
         assertEquals("market://details?id=$id", TestSupport.nextStarted(home).dataString)
         assertEquals(true, app.storageManager.getBool(KEY_ALREADY_RESPONDED_STATUS))
 
+        // The first HomeActivity is closed before the flag changes, so nothing it stores on its
+        // way out can set the flag again.
+        closeHome()
         // The flag is cleared so the second HomeActivity shows the dialog again. With activity
         // checks on, only the registered web intent resolves, so the store link cannot start and
         // the web page opens instead.
@@ -128,10 +150,34 @@
         assertEquals("http://play.google.com/store/apps/details?id=$id", web.dataString)
     }
 
+    /** A dialog nobody answered goes away with its activity and takes no taps from the next one. */
+    @Test fun aDialogLeftOpenIsGoneWhenTheNextActivityStarts() {
+        val first = home(daysAgo = 11)
+        val firstVm = shownDialog(first)
+        val untouched = firstVm.ratingSelected.value
+
+        val second = home(daysAgo = 11)
+        assertTrue(first.isDestroyed)
+        val secondVm = shownDialog(second)
+        // Fails unless exactly one node matches, so a dialog still up from the first activity
+        // would be caught here.
+        compose.onNodeWithText("How are you enjoying the app?").assertExists()
+        rate(4.5f)
+        assertEquals(4.5f, secondVm.ratingSelected.value)
+        assertEquals(untouched, firstVm.ratingSelected.value)
+    }
+
+    /** Starts a HomeActivity as the only one running, last asked daysAgo days back if given. */
     private fun home(daysAgo: Int? = null): HomeActivity {
-        // For example, daysAgo 11 stores now minus 950400 seconds; null leaves storage as it is.
+        // The previous activity goes first, so an ask time it stores while closing cannot replace
+        // the one written below.
+        closeHome()
+        // For example, daysAgo 11 stores now minus 950400 seconds; null leaves the ask time as it
+        // is.
         daysAgo?.let { app.storageManager.putInt(KEY_LAST_ASK_TIME, now - it * 86400) }
-        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        running = controller
+        return controller.get()
     }
 
     /** What the activity's view model decided, once it has. */
